Reconnecting a TCP backend is fragile. When a reconnect fails after the socket has connected, for example while writing the CT_MUDWFP preamble, the backend is marked as no longer needing a reconnect. It then stays selected on a dead connection. After a close, or after a failed reconnect, the backend still reports the descriptor number of a socket that is already closed. Each failed reconnect is also retried at once, and every retry can block for the full connect timeout.

Wanted: a failed reconnect leaves the backend flagged and reporting no descriptor. Its partial socket is released, and later attempts are spaced out with a growing delay until one succeeds.

Today `connect()` assigns `mTCPSocket`, `mTCPInStream` and `mTCPOutStream` straight into the fields. It clears `mTCPNeedReconnect` as soon as both streams exist, and only after that writes the CT_MUDWFP preamble. If `tcpWrite` throws on that preamble, or the server address turns out not to be 4 bytes long, the exception leaves `connect()` with the flag already false. The new socket is left connected and half-initialised. Through `close_and_connect` that exception becomes a plain `false`. Because the flag is no longer set, the service stops asking for a reconnect, and the backend carries on as if it were healthy. The only protection in the current TCP path is the try around `mTCPSocket.connect`. It closes the socket when the connect itself fails, but nothing after that step is covered.

The second problem is `mFD`. `close()` closes the socket, the streams and `mParcelFD`, but it never touches `mFD`. If the following `connect()` fails, `getFD()` is never reached, so `mFD` still holds the number of the descriptor that was just closed. The backend manager hands `mFD` to its native select, so a backend that failed to reconnect is still offered to select under a dead number. That number may even have been reused by the kernel for an unrelated file. The field's own comment says it "goes back to -1 whenever getFD fails", which shows -1 is already the agreed meaning of "nothing to wait on". Closing should produce that same state.

The third problem is pacing. The comment on `mTCPNeedReconnect` says the manager retries until a connect succeeds. Each try can spend up to the ten-second connect timeout, and nothing spaces the tries out. While a server is down, every check spends its time on a fresh connect attempt.

I want to solve all three as one thing: a reconnect that either fully succeeds or leaves the backend in a clean "still needs reconnecting" state, with retries spaced out. For `connect()`, I build the new TCP socket and its two streams in locals. I send the preamble on the local output stream, and only then publish the socket and streams to the fields. A `finally` guarded by an `established` boolean closes the local socket if any step before publication throws. This covers `bind`, `protect`, the timed `connect`, `setTcpNoDelay`, stream creation and the preamble. Using a `finally` instead of catching `IOException` means the exceptions the caller sees keep their exact types, including any runtime exception. The old catch-close-rethrow around `connect` becomes redundant and goes away.

`mTCPNeedReconnect` is cleared only after that point, so a preamble failure leaves the flag exactly as it was. In the constructor the flag starts false and the exception escapes anyway, so nothing changes there. In a reconnect the flag was set by `mark_reconnect` and now stays set. I keep the descriptor step as it is: `mFD = getFD()` is still taken after the socket is connected and published. A `getFD` failure still logs and yields -1 rather than failing the connect, which matches current behaviour. The UDP branch gets the same treatment: the `DatagramSocket` is connected and protected as a local, and it is closed if `connect` or `protect` throws.

I move the preamble into a small private helper that writes to the stream it is given. It keeps the 4-byte address check with the same exception message and writes the same four pieces in the same order: the magic, the address, port 10008 and the two zero bytes. The bytes on the wire are unchanged. Only the stream the bytes go through differs, and before publication it is the same stream object that will be published.

In `close()` I set `mFD` to -1 first. Then I close every resource even if an earlier one throws, collecting the first `IOException` and rethrowing it at the end, and I drop `mParcelFD` to null. Today a throwing `mTCPSocket.close()` skips the streams and the parcel descriptor. Callers still see an exception in that case, so the contract for `close()` is kept. I deliberately do not null the socket or stream fields. A `tcpWrite` on a closed backend should keep failing with an `IOException`, which the service already answers with `mark_reconnect`, rather than a `NullPointerException`.

For pacing I keep two new fields: a count of consecutive failed reconnects, and the `System.nanoTime()` value before which no new attempt is made. I use `nanoTime` because it is monotonic, so a change to the wall clock cannot stall or rush reconnects. The comparison is written as a subtraction, `now - next < 0`, so it stays correct across wrap-around.

When `close_and_connect` is called with at least one recorded failure and the deadline has not passed, it returns false straight away. It does not touch the socket, and it does not log, so a manager that checks often does not flood the log. A real failure still logs the existing MUDEXP_00152 text unchanged. It then increments the counter, computes the next delay and logs it once at info level. A success resets the counter.

I considered putting the backoff in the manager instead. But the state belongs to one backend, and `close_and_connect` is the single entry point for reconnects. Keeping it here means the manager needs no changes, and `false` keeps meaning "not reconnected, flag still set".

The delay starts at 1000 ms and doubles for each further consecutive failure, capped at 30000 ms. The helper doubles in a loop that stops at the cap, so no shift can overflow. After 1 failure the delay is 1000 ms, after 2 it is 2000, after 3 it is 4000, then 8000, then 16000. After 6 failures the loop reaches 32000, which `Math.min` brings down to 30000. The counter is an `int`, but at one increment per 30 seconds at most after the first five failures it cannot realistically overflow.

Here is a concrete case. A CT_MUDWFP backend has `mFD` 57, and its server accepts the TCP connection but resets it, so the preamble write throws. Under the present code, `close()` closes descriptor 57 and `connect()` clears the flag, then throws. `close_and_connect` returns false, `mFD` is still 57, and the new socket stays open. Under the new code, the new socket is closed in the `finally`, `mFD` is -1 and the flag is still true. The next attempt is allowed no earlier than 1000 ms later, then 2000 ms after a second failure, and so on.

A second case is a server that is plainly down. Today every check runs a full connect attempt of up to ten seconds. Now the first failure holds the next attempt back by 1 s. From the sixth failure on, attempts are at least 30 s apart. As soon as one attempt succeeds, the delay starts again from 1 s at the next failure.

The comments have to follow the new behaviour. The class header gains a sentence about the spacing of retries. The `mFD` comment now also says that it goes back to -1 on `close()`. The `mTCPNeedReconnect` comment now says the flag is cleared only once the connection, including any preamble, is fully set up. The `close()` and `close_and_connect` comments describe the closing order, the rethrow and the backoff. `Closeable` needs an import for the two small closing helpers.

A test should use a local server socket that accepts connections and closes them at once. With an IPv6 server address and CT_MUDWFP, `connect()` must throw "Unexpected server address length." and leave no socket open. After `mark_reconnect` and a failing `close_and_connect`, the flag must still be true and `mFD` must be -1. A second call made immediately afterwards must return false without the server seeing a new connection, and a call made after the delay must try again.

@@ -5,12 +5,13 @@
  * connection starts with a 12-byte preamble. UDP sends frame the payload by type: NORMAL may add a
  * native FEC header and send each packet three times, and MUDURD adds a 10-byte header. Receives
  * strip the FEC header. TCP backends flagged for reconnection are closed and reconnected by the
- * manager.
+ * manager; after a failed reconnect, further attempts are spaced out with a growing delay.
  */
 package net.welvilin.vpn.service;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,7 +44,8 @@
     public int mPort; // Remote backend port
     public WelvilinBackendType mType;
     /**
-     * Stays -1 until getFD succeeds after a connect, and goes back to -1 whenever getFD fails.
+     * Stays -1 until getFD succeeds after a connect, and goes back to -1 whenever getFD fails or
+     * the backend is closed, so a failed reconnect never leaves a stale descriptor behind.
      */
     public int mFD = -1; // Native file descriptor
 
@@ -53,11 +55,22 @@
     private DataInputStream mTCPInStream;
     private DataOutputStream mTCPOutStream;
     /**
-     * Set by mark_reconnect and cleared only when connect() finishes setting up both streams, so
-     * checkReconnect retries until a connect succeeds.
+     * Set by mark_reconnect and cleared only once connect() has set up both streams and, for
+     * CT_MUDWFP, written the preamble, so checkReconnect retries until a connect succeeds.
      */
     public boolean mTCPNeedReconnect;
     private ParcelFileDescriptor mParcelFD; // PFD for fd access
+
+    /**
+     * Delay before the next reconnect attempt after the first failure; it doubles with each
+     * further consecutive failure up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    // Consecutive failed close_and_connect calls; reset by a successful one.
+    private int mReconnectFailures = 0;
+    // System.nanoTime() value before which close_and_connect makes no new attempt.
+    private long mNextReconnectNanos = 0;
 
     /**
      * Turned on only for port 10023; it makes udpSend add a native header and udpRecv check and
@@ -87,87 +100,129 @@
         connect();
     }
 
+    /**
+     * The new socket is set up in locals and published to the fields only once it is fully
+     * established, so a failure at any step closes the half-made socket and leaves
+     * mTCPNeedReconnect as it was.
+     */
     public void connect() throws IOException {
         if (mTCPEnabled) {
-            mTCPSocket = new Socket();
-            // Binds to any free local port before protect() and connect().
-            mTCPSocket.bind(new InetSocketAddress(0));
-            mWelvilinService.protect(mTCPSocket);
+            Socket socket = new Socket();
+            boolean established = false;
             try {
-                // Uses a ten-second timeout, and the socket is closed before rethrowing so a
-                // failed attempt leaves no open socket.
-                mTCPSocket.connect(new InetSocketAddress(mAddr, mPort), 10000);
-            } catch (IOException e) {
-                mTCPSocket.close();
-                throw e;
+                // Binds to any free local port before protect() and connect().
+                socket.bind(new InetSocketAddress(0));
+                mWelvilinService.protect(socket);
+                // Uses a ten-second timeout.
+                socket.connect(new InetSocketAddress(mAddr, mPort), 10000);
+                // Nagle's algorithm is turned off so small writes are sent at once.
+                socket.setTcpNoDelay(true);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+                if (mType == WelvilinBackendType.CT_MUDWFP) {
+                    writePreamble(out);
+                }
+
+                mTCPSocket = socket;
+                mTCPInStream = in;
+                mTCPOutStream = out;
+                established = true;
+            } finally {
+                if (!established) {
+                    // Any failed step, including the preamble, leaves no open socket behind.
+                    closeQuietly(socket);
+                }
             }
-            // Nagle's algorithm is turned off so small writes are sent at once.
-            mTCPSocket.setTcpNoDelay(true);
-            mTCPInStream = new DataInputStream(mTCPSocket.getInputStream());
-            mTCPOutStream = new DataOutputStream(mTCPSocket.getOutputStream());
             mTCPNeedReconnect = false;
-
-            if (mType == WelvilinBackendType.CT_MUDWFP) {
-                // The preamble is 12 bytes in little-endian order: the 4-byte magic, the 4-byte
-                // IPv4 address, the 2-byte port 10008 and 2 zero bytes.
-                byte addr[] = mServerAddr.getAddress();
-                if (addr.length != 4) {
-                    throw new IOException("Unexpected server address length.");
-                }
-
-                // Magic number (0xBEAFBEAF)
-                byte buf[] = NetworkUtils.IntToLittleEndianByteArray4(-1095778641);
-                tcpWrite(buf);
-                tcpWrite(addr);
-                byte port[] = NetworkUtils.IntToLittleEndianByteArray2(10008);
-                tcpWrite(port);
-                byte dummy[] = NetworkUtils.IntToLittleEndianByteArray2(0);
-                tcpWrite(dummy);
-            }
 
             // Taken after connecting so the descriptor belongs to the connected socket.
             mFD = getFD();
             mLogger.i(String.format(Locale.US, "backend: Connected to %s:%d via TCP (type %s fd %d)",
                     mAddr.toString(), mPort, mType.getTypeString(), mFD));
         } else {
-            mUDPSocket = new DatagramSocket();
-            // A connected DatagramSocket only exchanges datagrams with mAddr:mPort.
-            mUDPSocket.connect(mAddr, mPort);
-            mWelvilinService.protect(mUDPSocket);
+            DatagramSocket socket = new DatagramSocket();
+            boolean established = false;
+            try {
+                // A connected DatagramSocket only exchanges datagrams with mAddr:mPort.
+                socket.connect(mAddr, mPort);
+                mWelvilinService.protect(socket);
+                established = true;
+            } finally {
+                if (!established) {
+                    socket.close();
+                }
+            }
+            mUDPSocket = socket;
             mFD = getFD();
             mLogger.i(String.format(Locale.US, "backend: Connected to %s:%d via UDP (type %s fd %d)",
                     mAddr.toString(), mPort, mType.getTypeString(), mFD));
         }
     }
 
-    /**
-     * The socket is closed before its streams, then the descriptor that getFD() made.
+    private void writePreamble(DataOutputStream out) throws IOException {
+        // The preamble is 12 bytes in little-endian order: the 4-byte magic, the 4-byte
+        // IPv4 address, the 2-byte port 10008 and 2 zero bytes.
+        byte addr[] = mServerAddr.getAddress();
+        if (addr.length != 4) {
+            throw new IOException("Unexpected server address length.");
+        }
+
+        // Magic number (0xBEAFBEAF)
+        byte buf[] = NetworkUtils.IntToLittleEndianByteArray4(-1095778641);
+        out.write(buf);
+        out.write(addr);
+        byte port[] = NetworkUtils.IntToLittleEndianByteArray2(10008);
+        out.write(port);
+        byte dummy[] = NetworkUtils.IntToLittleEndianByteArray2(0);
+        out.write(dummy);
+    }
+
+    /**
+     * mFD goes back to -1 first. The socket is closed before its streams, then the descriptor
+     * that getFD() made; every step runs even if an earlier one throws, and the first failure is
+     * rethrown at the end.
      */
     public void close() throws IOException {
-        if (mTCPEnabled) {
-            mTCPSocket.close();
-            mTCPInStream.close();
-            mTCPOutStream.close();
+        IOException failure = null;
+        mFD = -1;
+        if (mTCPEnabled) {
+            failure = closeCollecting(mTCPSocket, failure);
+            failure = closeCollecting(mTCPInStream, failure);
+            failure = closeCollecting(mTCPOutStream, failure);
         } else {
             mUDPSocket.close();
         }
-        if (mParcelFD != null) {
-            mParcelFD.close();
+        failure = closeCollecting(mParcelFD, failure);
+        mParcelFD = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Returns false after logging if either step throws; for TCP, mTCPNeedReconnect then stays
-     * set.
+     * set. After a failure, a call made before the reconnect delay has passed returns false at
+     * once without touching the socket. The delay starts at MIN_RECONNECT_DELAY_MS, doubles with
+     * each further failure up to MAX_RECONNECT_DELAY_MS, and a successful reconnect resets it.
      */
     public boolean close_and_connect() {
+        if (mReconnectFailures > 0 && System.nanoTime() - mNextReconnectNanos < 0) {
+            return false;
+        }
         try {
             close();
             connect();
         } catch (Exception e) {
             mLogger.w("MUDEXP_00152: Failed to reconnect: " + e.toString());
+            mReconnectFailures++;
+            long delay = reconnectDelayMs(mReconnectFailures);
+            mNextReconnectNanos = System.nanoTime() + delay * 1000000L;
+            mLogger.i(String.format(Locale.US, "backend: Next reconnect to %s:%d in %d ms",
+                    mAddr.toString(), mPort, delay));
             return false;
         }
+        mReconnectFailures = 0;
         return true;
     }
 
@@ -317,6 +372,42 @@
         }
     }
 
+    /**
+     * Delay before the next reconnect attempt after the given number of consecutive failures:
+     * MIN_RECONNECT_DELAY_MS after the first, doubling each time, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelayMs(int failures) {
+        long delay = MIN_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Closes c if it is set and returns the first failure seen so far.
+    private static IOException closeCollecting(Closeable c, IOException failure) {
+        if (c == null) {
+            return failure;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The connect failure being reported matters more than this one.
+        }
+    }
+
     public native int JniSimpleFECInit();
     public native int JniSimpleFECCheckServerHeader(byte[] buf, int size);
     public native byte[] JniSimpleFECGetClientHeader();
